The upload dialog in the image pager always opens with no type checked, even though the fragment quietly remembers the last pick and confirming without a new pick reuses it. The user cannot see which type an upload will get. And because the host builds a new pager each time, the pick is forgotten whenever the pager is reopened, so the type has to be chosen again for every session.

The dialog should open with the type that will actually be used already checked. It should remember the last type used for an upload across pager openings. If nothing valid is checked, confirming should say so instead of using a hidden choice.

Today `uploadHandler` builds `typeNames` from `imageTypes` and calls `setSingleChoiceItems(typeNames, -1, ...)`, so the list always opens unchecked. The item listener only stores `chosenType`, and `upload()` uses whatever `chosenType` holds. `upload()` stops with the "未选择" toast only when `chosenType` is null. After one pick in a fragment, every later dialog still looks unchecked but uploads with the earlier type, and nothing in the dialog shows it.

The other half of the gap comes from the host. The host constructs a fresh `ImagePagerFragment` with the material and position each time it opens the pager, so `chosenType` starts at null in every new instance. A user who uploads many local images under the same type has to pick it every time.

I want the dialog's checked row to always match what confirming will do. The checked row should come from the in-fragment pick if there is one, and otherwise from the id of the type last used for an upload, saved in the app's private preferences. I save only in `upload()`, after the null check passes. That way merely tapping a row and cancelling does not overwrite the remembered type; only a confirmed upload does.

The match has to be by type id, not by object. `imageTypes` is cleared and rebuilt in `onCreateView`, so a `chosenType` held from before a view rebuild is not in the current list. I compare ids through `String.valueOf(getTypeId())` on both sides and store the id as a string. That works whatever numeric type `getTypeId` returns, and it avoids boxed-reference comparisons. The fixed "圈子" entry has id -1, which reads as "-1" and can be remembered like any server type.

When the dialog opens, I compute the index with a small lookup helper and then set `chosenType` to that entry, or to null when nothing matches. Clearing it on a miss is deliberate, and it is a visible behaviour change. Suppose the remembered type is no longer returned by the server, or the type request has not answered yet and only the fixed entry is in the list. Then nothing is checked, and confirming shows the existing toast instead of uploading under an invisible type. The alternative of keeping the stale `chosenType` would reproduce exactly the hidden-selection problem I am removing.

Two examples. First, nothing is saved and there is no pick yet. The lookup gets null, returns -1, and the dialog opens unchecked; confirming shows "图片类型未选择或路径不正确", the same as today. Second, the user picks a server type whose id is 7 and confirms. `upload()` starts `SelectorImageActivity` with `image_type` 7 and saves "7". The next pager instance opens the dialog with that row checked once `getType` has appended it. Confirming straight away now uploads with 7, where today the new fragment's null `chosenType` would only produce the toast.

The comments have to follow the code. The field note on `chosenType` should say it can also be filled from the saved pick. The `uploadHandler` doc no longer says an unchecked dialog reuses the previous pick. The comment in `upload()` about what null means has to describe "no type checked" rather than "nothing picked since creation". The intent extras, the toast texts, the request in `getType` and the order of `imageTypes` all stay as they are, and no caller signature changes. The preferences file and key are new and private to this screen, so nothing on the server depends on them.

A test should pin down several cases. A confirmed upload stores the id. A new fragment preselects that index when the id is present in `imageTypes`. An id missing from the list leaves the dialog unchecked with `chosenType` null. Tapping a row and cancelling does not change the stored value. The -1 entry round-trips correctly.

@@ -90,9 +90,16 @@
 	 */
 	private List<SourceMaterial> imageTypes = new ArrayList<>();
 	/**
-	 * Last type picked in the upload dialog; null until a pick is made.
+	 * Last type picked in the upload dialog; null until a pick is made or a saved pick is found in
+	 * imageTypes when the dialog opens.
 	 */
 	private SourceMaterial chosenType;
+	/**
+	 * Preferences file and key under which upload() keeps the id of the last type it used, so a
+	 * new pager opens the upload dialog with that type already checked.
+	 */
+	private static final String UPLOAD_PREFS = "image_pager_upload";
+	private static final String KEY_LAST_UPLOAD_TYPE = "last_upload_type_id";
 
 	public ImagePagerFragment(SourceMaterial sourceMaterial, int index) {
 		this.sourceMaterial = sourceMaterial;
@@ -305,8 +312,9 @@
 	private long mLastClickTime = 0; //上次的点击时间
 
 	/**
-	 * Only local images can be uploaded. chosenType is not reset between dialogs, so confirming
-	 * without a new pick reuses the previous selection.
+	 * Only local images can be uploaded. The dialog opens with the current pick checked, or, if
+	 * none has been made in this fragment, the type last used for an upload. If that type is not in
+	 * imageTypes, nothing is checked and confirming without a pick reports that no type is chosen.
 	 */
 	public void uploadHandler() {
 		if (!isLocalView) {
@@ -317,9 +325,13 @@
 		// imageTypes.
 		String[] typeNames = new String[imageTypes.size()];
 		for (int i = 0; i < imageTypes.size(); i++) typeNames[i] = imageTypes.get(i).getTypeName();
+		// The checked row and chosenType always agree, so confirming does what the dialog shows.
+		int checkedItem = findTypeIndex(chosenType != null
+				? String.valueOf(chosenType.getTypeId()) : getSavedUploadType());
+		chosenType = checkedItem >= 0 ? imageTypes.get(checkedItem) : null;
 		new AlertDialog.Builder(context)
 				.setTitle("请选择类型")
-				.setSingleChoiceItems(typeNames, -1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(typeNames, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// This only records the pick; nothing starts until the positive button is
@@ -338,19 +350,45 @@
 	}
 
 	private void upload(){
-		// A null value means nothing has been picked since the fragment was created; the toast
-		// reports it and no activity starts.
+		// A null value means no type is checked in the dialog; the toast reports it and no
+		// activity starts.
 		if (chosenType == null) {
 			MyToast.showToast(context, "图片类型未选择或路径不正确", Toast.LENGTH_SHORT);
 			return;
 		}
 		MyImages myImages = sourceMaterial.getImages().get(pager.getCurrentItem());
+		// Only a confirmed upload is remembered; a pick followed by cancel changes nothing saved.
+		context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_UPLOAD_TYPE, String.valueOf(chosenType.getTypeId()))
+				.apply();
 		Intent intent = new Intent(context, SelectorImageActivity.class);
 		intent.putExtra("START_TYPE", 2);
 		intent.putExtra("image_type", chosenType.getTypeId());
 		intent.putExtra("image_path", myImages.getImagePath());
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the position in imageTypes of the entry whose type id reads as typeId, or -1 when
+	 * typeId is null or no entry matches.
+	 */
+	private int findTypeIndex(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageTypes.size(); i++) {
+			if (typeId.equals(String.valueOf(imageTypes.get(i).getTypeId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getSavedUploadType() {
+		return context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_UPLOAD_TYPE, null);
+	}
+
 	private View.OnTouchListener touch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
